The test for kind 1 is hard-wired to pass as soon as the activity tracker counts at least one activity. Callers that need several activities alive before the predicate passes cannot express that. Add an optional minimum activity count. Existing construction must keep today's behaviour.

Today the kind 1 branch of test casts the target to an ActivityTracker and returns activityTracker.count() > 0. The intent is checked for null and otherwise ignored. The threshold is fixed in the comparison, so the only question the predicate can answer is whether anything is tracked at all. A caller that wants to wait until, say, a second activity is on the stack would need its own Predicate implementation, even though this dispatcher already holds the tracker.

I want the threshold to be a value the dispatcher holds, set once at construction. I will add a final minActivities field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. Because count() > 0 and count() >= 1 mean the same thing for an int, every current caller keeps its exact results. I prefer this to a new kind number. Any kind other than 1 and 3 currently falls to the AppConfigChecker default, so claiming another number would quietly change what that kind does. The field stays public final, like kind and target. Other kinds ignore it.

For edge cases, a negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. A minimum of 0 is allowed and makes kind 1 always pass, which is a legitimate "don't care" setting. The comment inside test describes the threshold as "count is positive", so it has to change to describe the configurable minimum, including that the default still gives false at a count of 0. Tests should check that the two-argument constructor gives false at count 0 and true at count 1. They should check the three-argument constructor at the boundary on both sides. They should also check that a negative minimum throws.

For example, with the default constructor and a tracker count of 1, the old and new code both return true. With minActivities 2 and a count of 1, the new code returns false. With a count of 2 it returns true. Before this change, that threshold could not be expressed.

@@ -36,10 +36,23 @@
 public final class MenuAndPredicateDispatcher implements Toolbar.OnMenuItemClickListener, g, w_2.c_2, Predicate, ai1 {
     public final int kind;
     public final Object target;
+    public final int minActivities;
 
     public MenuAndPredicateDispatcher(Object target,int kind){
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 passes only while the tracker counts at least
+     * minActivities activities. Other kinds ignore minActivities.
+     */
+    public MenuAndPredicateDispatcher(Object target,int kind,int minActivities){
+        if (minActivities < 0) {
+            throw new IllegalArgumentException("minActivities < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.minActivities = minActivities;
     }
 
     /**
@@ -54,9 +67,9 @@
 
     @Override
     public final boolean test(Object t) {
-        // Kind 1 returns true only while the tracker's count is positive, whatever the intent, so
-        // a count of 0 gives false. Kind 3 expects an AdFormat, and every other kind expects a
-        // String.
+        // Kind 1 returns true only while the tracker's count is at least minActivities, whatever
+        // the intent, so with the default of 1 a count of 0 gives false. Kind 3 expects an
+        // AdFormat, and every other kind expects a String.
         switch (kind) {
             case 1 -> {
                 ActivityTracker activityTracker = (ActivityTracker) target;
@@ -64,7 +77,7 @@
                 Intrinsics.h(activityTracker, "$activityTracker");
                 Intrinsics.h(it, "it");
 
-                return (activityTracker.count() > 0);
+                return (activityTracker.count() >= minActivities);
             }
             case 3 -> {
                 return BannerAdLoaderPlugin.a((BannerAdLoaderPlugin) target ,(AdFormat) t);
